The options object stores the picker's limits and its size filter, and its comments say what they mean: a null maxSize means no limit, and filterIsGreater decides whether files of at least or at most filterFileSize bytes pass. Nothing in the class applies these rules, so each page re-derives them. One comparison already unboxes a null maxSize.

The options should answer the selection questions themselves: whether a size passes the filter, whether the count is used up, whether a total is over the limit, and whether one more file fits. Negative limits should be refused, and showSpanChoose should be settable.

Today the class is a plain carrier. It has fifteen fields, a getter and setter for almost every one, and the parcel code that writes and reads them in a fixed order. The meaning of several fields lives only in comments. The getMaxSize comment says null means no limit. The isFilterIsGreater comment says true keeps files of at least getFilterFileSize() bytes and false keeps files of at most that many. Nothing in the class turns those sentences into code. Every caller that wants the rule has to write it again and get it right.

I know of two places in the program where this already shows. A utility compares a running total with `total > options.getMaxSize()`. That unboxes the Long, so the documented "no limit" value throws a NullPointerException instead of allowing everything. A fragment decides the count limit with `size() >= getMaxNum()`. The rule is simple, but it sits in the fragment rather than next to the field it belongs to. I will not touch those callers here. The goal is that the options can answer these questions correctly, so the pages can later ask instead of recomputing.

The class also has a gap that its own comments admit. showSpanChoose has a getter and goes through the parcel, but it has no setter. Its field comment says it "changes only when read from a parcel". The class comment claims each field has one setter and one getter, and that claim is false for this field. Whoever builds the options has no way to turn the option off. I am adding setShowSpanChoose and rewording the field comment so it no longer says the parcel is the only way the value changes.

For the decisions, I put small query methods next to the fields they read. acceptsFileSize(fileSize) returns `fileSize >= filterFileSize` when filterIsGreater is true and `fileSize <= filterFileSize` otherwise, word for word what the isFilterIsGreater comment promises. With the defaults, filterIsGreater true and filterFileSize 0, a 0-byte file passes, because 0 >= 0. That matches the field comment saying every file passes at size 0.

isSelectionFull(selectedCount) returns `selectedCount >= maxNum`, the same comparison the fragment uses today. I keep that meaning, including what it implies for the default maxNum of 0: every selection counts as full, even an empty one. Reading 0 as "unlimited" would be a new rule that disagrees with existing behaviour. I state the consequence in the getMaxNum comment instead of changing it.

For maxSize there are three related queries. hasMaxSize() says whether a limit is set at all. exceedsMaxSize(totalSize) returns false when maxSize is null and `totalSize > maxSize` otherwise. That keeps the strict comparison the utility uses today, so a total exactly equal to the limit is still allowed. getRemainingSize(totalSize) returns null when there is no limit and otherwise the bytes left, clamped at zero so an already-exceeded selection reports 0 rather than a negative number. I return Long from it so the null convention of getMaxSize carries over: no limit stays no limit instead of becoming a magic large number.

canAddFile(selectedCount, selectedSize, fileSize) combines the checks a page makes when the user taps a file. It returns false if the count is used up, if the file fails the size filter, or if adding the file would push the total over maxSize. I deliberately avoid computing selectedSize + fileSize, because two large longs could overflow and wrap negative. Instead I compare `fileSize > maxSize - selectedSize`. Both operands are non-negative once the arguments are checked, so the subtraction cannot overflow. If selectedSize is already above the limit, the right side goes negative and any file is refused, which is correct.

The argument checks matter for that reasoning. getRemainingSize and canAddFile throw IllegalArgumentException for negative sizes. A negative size is a caller bug, and silently treating it as a number would make the overflow-free arithmetic unsound. I name the offending value in the message so the bug is easy to find.

The same thinking applies to the setters for counts and sizes. setMaxNum rejects a negative count. setFilterFileSize rejects a negative threshold. setMaxSize rejects a negative limit but still accepts null, since null is the documented "no limit". These checks change behaviour only for negative inputs. The module that builds the options passes 30 for maxNum and 0L for filterFileSize, and both still pass. Nobody calls setMaxSize in a way that would now fail, as far as I know.

I considered moving the checks into the Parcel constructor as well. I leave that alone. A parcel only ever comes from writeToParcel of an object that went through these setters, and the constructor sets the fields directly on purpose. It defines the stored order, which must not change. The parcel layout stays byte for byte as it is, and so do the presence byte for maxSize and the default values. Adding a setter for showSpanChoose does not affect the parcel either: the field was always written and read, just never set any other way.

Two examples. Take maxSize 1048576, a selection already holding 900000 bytes, and a new 200000-byte file. Under the present lines the utility would compute the new total, 1100000, and find it greater than 1048576. With the new method, canAddFile compares 200000 with 1048576 - 900000 = 148576, finds it larger and refuses, giving the same answer without ever forming the sum. Now leave maxSize null with the same totals. The present comparison `total > options.getMaxSize()` unboxes null and throws. exceedsMaxSize(1100000) returns false, getRemainingSize returns null, and canAddFile then depends only on the count and the size filter.

The class comment needs updating. It should say that, besides the accessors, the entity answers these selection questions following the documented meanings, and that count and size setters refuse negatives. The "one setter and one getter" sentence becomes true once the showSpanChoose setter exists. The getMaxNum comment gains the note about the default of 0.

A test should pin down a few things. A parcel round trip keeps showSpanChoose false after setShowSpanChoose(false). acceptsFileSize treats the threshold as inclusive in both directions. exceedsMaxSize is strict, so total equal to maxSize is not exceeded. A null maxSize never limits and never throws. canAddFile is correct near Long.MAX_VALUE, for example maxSize Long.MAX_VALUE with selectedSize and fileSize both large, where a plain sum would wrap. Each setter throws IllegalArgumentException for -1, and setMaxSize(null) does not.

@@ -14,6 +14,12 @@
 /**
  * The picker's options, handed to MainActivity as the "extra_options" extra. Each field has one
  * setter and one getter; a field that nobody sets keeps the default below.
+ * <p>
+ * Besides the plain accessors, the entity answers the questions the pages ask about a selection:
+ * whether a file's size passes the size filter, whether the selection already holds the allowed
+ * number of files, whether a total exceeds the size limit, and whether one more file may be added.
+ * The answers follow the documented meaning of each option, so a null maxSize never limits
+ * anything. Setters for counts and sizes reject negative values, since no such limit makes sense.
  */
 public class ParamEntity implements Parcelable {
     private int theme;
@@ -41,7 +47,8 @@
     private String[] extraApps;
     private String path;
     /**
-     * Defaults to true and changes only when read from a parcel.
+     * Defaults to true; setShowSpanChoose changes it, and it travels through the parcel like the
+     * other options.
      */
     private boolean showSpanChoose = true;
 
@@ -160,12 +167,30 @@
         this.skipTypes = skipTypes;
     }
 
+    /**
+     * The number of files a selection may hold. With the default 0 every selection counts as
+     * full, so no file may be added.
+     */
     public int getMaxNum() {
         return maxNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxNum is negative
+     */
     public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Whether a selection of selectedCount files already holds as many files as getMaxNum()
+     * allows, so that no further file may be added.
+     */
+    public boolean isSelectionFull(int selectedCount) {
+        return selectedCount >= maxNum;
     }
 
     public boolean isChooseMode() {
@@ -193,11 +218,27 @@
         this.filterIsGreater = filterIsGreater;
     }
 
+    /**
+     * Whether a file of fileSize bytes passes the size filter: at least getFilterFileSize() bytes
+     * when isFilterIsGreater() is true, at most that many when it is false. The threshold itself
+     * passes in both cases.
+     */
+    public boolean acceptsFileSize(long fileSize) {
+        return filterIsGreater ? fileSize >= filterFileSize : fileSize <= filterFileSize;
+    }
+
     public long getFilterFileSize() {
         return filterFileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if filterFileSize is negative
+     */
     public void setFilterFileSize(long filterFileSize) {
+        if (filterFileSize < 0) {
+            throw new IllegalArgumentException(
+                    "filterFileSize must not be negative: " + filterFileSize);
+        }
         this.filterFileSize = filterFileSize;
     }
 
@@ -206,8 +247,65 @@
         return maxSize;
     }
 
+    /**
+     * @param maxSize the limit in bytes, or null for no limit
+     * @throws IllegalArgumentException if maxSize is negative
+     */
     public void setMaxSize(Long maxSize) {
+        if (maxSize != null && maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
+    }
+
+    /** Whether a limit on the total size of a selection is set. */
+    public boolean hasMaxSize() {
+        return maxSize != null;
+    }
+
+    /**
+     * Whether a selection of totalSize bytes is over the limit. A total equal to the limit is not
+     * over it, and without a limit nothing is.
+     */
+    public boolean exceedsMaxSize(long totalSize) {
+        return maxSize != null && totalSize > maxSize;
+    }
+
+    /**
+     * The bytes a selection of totalSize bytes may still grow by, never below 0, or null when
+     * there is no limit.
+     *
+     * @throws IllegalArgumentException if totalSize is negative
+     */
+    public Long getRemainingSize(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        if (maxSize == null) {
+            return null;
+        }
+        return Math.max(0L, maxSize - totalSize);
+    }
+
+    /**
+     * Whether a file of fileSize bytes may join a selection that already holds selectedCount files
+     * of selectedSize bytes in total: the selection must not be full, the file must pass the size
+     * filter, and the new total must not exceed the limit.
+     *
+     * @throws IllegalArgumentException if selectedSize or fileSize is negative
+     */
+    public boolean canAddFile(int selectedCount, long selectedSize, long fileSize) {
+        if (selectedSize < 0) {
+            throw new IllegalArgumentException("selectedSize must not be negative: " + selectedSize);
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (isSelectionFull(selectedCount) || !acceptsFileSize(fileSize)) {
+            return false;
+        }
+        // Compared by subtraction so that two large sizes cannot overflow into a negative sum.
+        return maxSize == null || fileSize <= maxSize - selectedSize;
     }
 
     public boolean isNeedAlbum() {
@@ -239,4 +337,8 @@
     public boolean isShowSpanChoose() {
         return showSpanChoose;
     }
+
+    public void setShowSpanChoose(boolean showSpanChoose) {
+        this.showSpanChoose = showSpanChoose;
+    }
 }
